On a tabbed screen the floating action button is either shown on every tab or on none. An "add" button that only makes sense for one tab therefore stays on screen over tabs where it has nothing to add, and the user can press it there. Let a screen say, through a chainable `setFabPages` that takes tab indices, which tabs the button belongs to. It should be right on the tab the screen opens with and follow every later tab change. Screens that name no tabs must behave exactly as they do now.

The visibility of the button is decided once. While the views are being set up, `showFab` picks between `View.VISIBLE` and `View.GONE`, and the icon and click listener go in on the visible side. Nothing there asks which page is in front. The pager does already have a page change listener attached, but its `onPageSelected` only calls `super`, so a tab change passes through this class without any effect. The information arrives in the right place and is dropped.

What I want is a third piece of state next to `showFab`: the tab indices the button belongs to. I make it an `int[]` where null means no limit. Null is what every existing screen gets without doing anything, which matters because the clinic list screen, for one, calls `setFab(true, R.drawable.ic_add, ...)` and should keep its button as it is. I also prefer a separate setter over another parameter on `setFab`, since a changed signature would break that call, and most screens have no use for the extra argument.

The show-or-hide decision goes into one small helper that takes a position, and it needs two callers. The listener is the obvious one. It is not enough alone, because a `ViewPager` that opens on page 0 is already there and reports no selection, so a button meant only for tab 1 would sit on tab 0 until the first swipe. The block that sets up the button therefore also asks the helper, using the pager's current item. Reading that from the pager, and not from `startPage`, gives the page actually selected, since the pager clamps an index that is out of range.

Take three tabs, a button switched on, a limit of tab 1 and a start page of 0. Today the button is `VISIBLE` on tab 0 and remains so on tabs 1 and 2, as no code runs for it after setup. With the limit, setup makes it `VISIBLE`, then the helper compares 0 with 1 and sets `GONE` in the same pass, before anything is drawn. Selecting tab 1 sets `VISIBLE`, and selecting tab 2 sets `GONE` again. With no limit the helper returns at once, and the sequence of calls on the button is the same as now.

That early return deserves some care. If the helper set `VISIBLE` on every page change even without a limit, a screen that hides the button by its own means would see it come back on the next swipe. So it touches nothing when there is no limit, nor when `showFab` is false: naming tabs narrows a button that is switched on and never switches one on. An empty list of indices matches no tab and hides the button everywhere, which is the literal reading, and I say so in the setter's comment.

Some layouts have no pager, and a pager may also be left without an adapter. There is no selected tab in either case, so the indices mean nothing. I check for both before asking for the current item, and the button then just follows `setFab`.

The icon and click listener still go in whenever the button is switched on, even if it starts out hidden on the opening tab. They have to, because a later tab change only alters visibility. The comment saying they are applied only when the button is shown would become misleading, so it needs rewording. The listener reads the fields when it fires and does not keep a copy from setup. If setup runs twice, two listeners are attached, and with live fields they agree instead of fighting over different lists.

A test should pin down the opening tab both inside and outside the limit, a change in each direction, and a programmatic jump, since the customer screen moves to its visits tab through `selectPage`. It should also check that with no limit a button hidden from outside stays hidden across a tab change, that a button switched off stays `GONE` on a named tab, and that a screen without a pager shows its button despite indices being given.

@@ -56,6 +56,8 @@
 	String title;
 	String subtitle;
 	boolean showFab;
+	// Indices of the tabs that show the fab; null means all of them.
+	private int[] fabPages;
 	private int startPage = 0;
 
     /**
@@ -163,6 +165,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
+					updateFabForPage(position);
 				}
 			});
 			// Keeps up to 24 pages on each side of the current one alive, so fragments are not
@@ -225,9 +228,14 @@
 		if (fab != null) {
 			if (showFab) {
 				fab.setVisibility(View.VISIBLE);
-				// Icon and click listener are applied only when the fab is shown.
+				// Icon and click listener are applied only when the fab is switched on, even if
+				// the opening tab hides it, because a later tab change only alters visibility.
 				fab.setImageResource(fabIcon);
 				fab.setOnClickListener(fabClickListener);
+				// The pager reports no selection for the page it opens on when that is page 0.
+				if (viewPager != null && viewPager.getAdapter() != null) {
+					updateFabForPage(viewPager.getCurrentItem());
+				}
 			} else {
 				fab.setVisibility(View.GONE);
 			}
@@ -276,6 +284,35 @@
 		return this;
 	}
 
+	/**
+	 * Limits the fab to the tabs at these indices, counted from 0. Null, the default, keeps it on
+	 * every tab, and an empty list hides it on all of them. This only narrows setFab: a fab
+	 * switched off there stays hidden. Without a filled pager the indices are ignored.
+	 */
+	public ActivityScaffold setFabPages(int... fabPages) {
+		this.fabPages = fabPages;
+		return this;
+	}
+
+	/**
+	 * Leaves the fab alone when it is switched off or not limited to certain tabs, so a screen can
+	 * still manage its visibility itself.
+	 */
+	private void updateFabForPage(int position) {
+		if (fab == null || !showFab || fabPages == null) {
+			return;
+		}
+
+		boolean onPage = false;
+		for (int page : fabPages) {
+			if (page == position) {
+				onPage = true;
+				break;
+			}
+		}
+		fab.setVisibility(onPage ? View.VISIBLE : View.GONE);
+	}
+
 	public ActivityScaffold setSingleFragment(Fragment singleFragment) {
 		this.singleFragment = singleFragment;
 		return this;
